If the download service dies while it is refreshing expired downloads, the refresh-expired dialog stays on the download screen, because only the service's finished action takes it down. The dialog should go away when the service is lost, so that users are not left waiting on work that has stopped.

The refresh-expired dialog is driven entirely by broadcasts: handleRefreshExpiredStarted shows it and handleRefreshExpiredFinished dismisses it. That works only while the sender lives long enough to send both. The platform calls onServiceDisconnected when the process hosting a bound service crashes or is killed, and here that callback has an empty body. If the service dies between the two actions, nothing in these handlers takes the dialog down.

The disconnect callback is the right place to react, since it is the one signal that the finished action is not coming. Calling the dismiss handler from it unconditionally would be shorter, but most disconnects would then dismiss a dialog that was never shown, and whether the dialogs object tolerates that still has to be checked. I prefer to have the receiver remember whether a refresh it announced is still open, and to dismiss only then. The receiver already owns both transitions, so the flag belongs there, and reusing handleRefreshExpiredFinished keeps the dismissal and its mDialogs null check in one place.

Take a started action followed by a disconnect: today the dialog is shown and the empty callback leaves it up; with the change the flag is true, so the dialog is dismissed and the flag returns to false. Take started, finished, then a disconnect: the finished action has already cleared the flag, so the disconnect does nothing, just as now. If the service comes back and announces a new refresh, the started action shows the dialog again in the usual way.

The flag needs no locking, because receiver and connection callbacks both arrive on the main thread by default. A started action that is delivered only after the disconnect would still leave the dialog up; that ordering is narrow and I leave it alone. A test should pin down both sequences above, plus a disconnect with no refresh at all, which must not touch the dialogs. All of this matters only if the service runs in its own process, which it probably does.

@@ -24,10 +24,14 @@
      */
     private final class DownloadServiceBroadcastReceiver extends BroadcastReceiver {
 
+        // True from a RefreshExpired started action until the matching finished action.
+        private boolean mRefreshExpiredRunning = false;
+
         /**
          * Centralizes method for handling what happens when a RefreshExpired Action finishes.
          */
         public void handleRefreshExpiredFinished() {
+            mRefreshExpiredRunning = false;
             // mDialogs is null once dispose has run.
             if (mDialogs != null) {
                 mDialogs.dismissRefreshExpiredDialog();
@@ -38,8 +42,18 @@
          * Centralizes method for handling what happens when a RefreshExpired Action starts.
          */
         public void handleRefreshExpiredStarted() {
+            mRefreshExpiredRunning = true;
             if (mDialogs != null) {
                 mDialogs.showRefreshExpiredDialog();
+            }
+        }
+
+        /**
+         * Ends a RefreshExpired Action whose service died before it could send the finished action.
+         */
+        public void handleServiceLost() {
+            if (mRefreshExpiredRunning) {
+                handleRefreshExpiredFinished();
             }
         }
 
@@ -126,7 +140,10 @@
                 }
             }
 
-            public void onServiceDisconnected(ComponentName name) {}
+            public void onServiceDisconnected(ComponentName name) {
+                // Called only when the service's process dies, not on a normal unbind.
+                mDownloadServiceReceiver.handleServiceLost();
+            }
         };
     }
 
